The line shape choices are offered to the user as an array of names whose order differs from the order in which the shapes are declared. Nothing leads from a line's current shape to its entry in that array, or from a chosen entry or name back to the shape. Each picker has to repeat the order by hand, and using the ordinal silently selects the wrong shape. Please let callers translate both ways, with a clear answer when there is no match. The names offered, their order and the existing accessors must stay as they are.

The shape names for the user come from stringArray(), which returns the display names of CURVE, STRAIGHT and BENDPOINT in that order. Its own comment warns that this is not the declaration order and that ordinal() must not be used as an index into the array. So the trap is known, but the code only warns about it. It gives no correct way to do what the warning forbids.

A control that shows these names needs two translations. When it opens, it has a line's current shape and needs the entry to highlight. When the user chooses, it has a position or a text and needs the shape to hand to setLineShape. Neither translation exists here, so whoever builds such a control has to copy the order CURVE, STRAIGHT, BENDPOINT into their own code and keep it in step with this one.

The failure is quiet. Take a line whose shape is STRAIGHT. BENDPOINT closes the constant list and is also the last name in the array, so for the two orders to differ with these three shapes, STRAIGHT must be declared before CURVE. Its ordinal is therefore 0, and entry 0 of the array is the name of CURVE. A picker that trusts the ordinal highlights the curve for a straight line, with no exception to point at the mistake. BENDPOINT happens to come out right at 2, which makes the error easier to miss.

The getter adds a second awkwardness. getLineShape() returns Object, so even a careful caller must test and cast before asking anything of the enum. AnnotationFlowCreateCommand passes LineShape.STRAIGHT to the setter, and ConnectionCreateCommand copies the value from one connection to another without looking at it. In practice the value is probably always a LineShape or null, but the signature does not promise that, so a lookup starting from the line should accept whatever the getter gives.

I want the order to exist once. A private list in LineShape, DISPLAY_ORDER, holds CURVE, STRAIGHT, BENDPOINT, and everything that speaks about positions reads it. stringArray() then builds its result by walking that list and asking each shape for its displayName(). The array still has three entries in the same order, and each call still creates a new array, so a caller that alters its copy affects nobody else.

The simplest alternative would be to reorder the constants so that ordinal() matches the array. I reject that. Other code may compare or store ordinals, which I would have to check across the program, and it would only hide the dependency: the next person to add a constant could break it again. A separate display order says openly that presentation and declaration are two different things.

Another option is to put the translation on the connection line itself, for instance a method that returns the position of its shape. Every implementing class would then have to supply it, and IAnnotationFlow extends this interface, so the demand would spread further. A default method would avoid that, but it needs a language level I would have to confirm. The question is about the set of shapes, not about one line, so static methods on the enum are the better home and put no new duty on implementers.

From shape to entry I add displayIndexOf(Object). It delegates to the list's indexOf, which already gives -1 for null and for a value that is not in the list. For LineShape.STRAIGHT it gives 1 and for LineShape.CURVE it gives 0, matching the array. Taking Object means that the result of getLineShape() can be passed straight in without a cast, and -1 is the value that selection controls commonly use for no selection.

In the other direction, fromDisplayIndex(int) returns the shape at a position. Position 1 gives STRAIGHT, where indexing values() with 1 would give CURVE. For -1, or for 3 with the present three shapes, it returns null. An exception would be the stricter choice, but an empty selection is an ordinary state of a picker, and null lets the caller leave the line alone. The bounds are checked against the size of the list, so they follow it if it grows.

Some controls report the chosen text and not a position, so fromDisplayName(String) compares the text with each shape's displayName() in display order and returns the first match, or null. The text is meant for the user and probably depends on the language, so the Javadoc says it must not be used to store a shape. The comparison is exact: a name with different case or extra blanks is not recognised, which is right for text that came from this same enum. Calling equals on the display name also means a null argument simply finds nothing.

I also expose the list through displayOrder(), for callers that attach the shape object to each item and so need no index at all. Handing out the shared list is only safe if nobody can change it, so it is wrapped with Collections.unmodifiableList around Arrays.asList. That accounts for the two new imports. The static field is initialised after the enum constants, so all three shapes exist when the list is built.

Several comments have to move with this. The advice on stringArray() to use the names for indexing is outdated once there is a proper lookup, so it now points to displayIndexOf and fromDisplayIndex and still warns against ordinal(). The Javadoc of getLineShape and setLineShape says what kind of value is expected and where to translate it. The enum's own description explains that the display order is separate from the declaration order and that a new shape has to be entered in it.

That last point is the one remaining manual step. A new constant that is missing from DISPLAY_ORDER is not offered to the user and has position -1. I could append forgotten constants automatically, but leaving a shape out of the picker may be deliberate, and a silent fallback would put it in a place nobody chose. A test comparing the size of displayOrder() with values().length is a better guard for as long as every shape is meant to be offered.

Tests should pin the order CURVE, STRAIGHT, BENDPOINT in displayOrder() and check that each entry of stringArray() equals the display name of the shape at the same position. They should send every shape through displayIndexOf and fromDisplayIndex and get it back, and do the same through displayName and fromDisplayName provided the three texts differ. The misses matter as well: null and a plain String give -1, positions -1 and 3 give null, and an unknown or null name gives null. One more check is that adding to displayOrder() throws UnsupportedOperationException. Existing callers of the setter, the getter and the array need no change.

@@ -4,6 +4,8 @@
 import com.softwareag.process.common.model.ILink;
 import com.talrero.core.xml.IXmlColor;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,12 +53,18 @@
 	
 		/**
 		 * Line shape (aka. "Arrow shape").
+		 * <p>
+		 * The value is normally a {@link LineShape}. To find its entry in the list of
+		 * shapes offered to the user, pass it to {@link LineShape#displayIndexOf(Object)}.
 		 * @return lineShape
 		 */
 		public Object getLineShape();
 		/**
 		 * Line shape (aka. "Arrow shape").
-		 * @param lineShape
+		 * <p>
+		 * A choice made by the user can be turned into a shape with
+		 * {@link LineShape#fromDisplayIndex(int)} or {@link LineShape#fromDisplayName(String)}.
+		 * @param lineShape the shape, normally a {@link LineShape}
 		 */
 		public void setLineShape(Object lineShape);
 
@@ -77,6 +85,11 @@
      * 
      * <p>
      * Represents the way a Connection Line is rendered.
+     * <p>
+     * The order in which the shapes are offered to the user is separate from the order in
+     * which they are declared. The methods with "display" in their name and
+     * {@link #stringArray()} all follow the display order. A new shape has to be entered
+     * there as well, otherwise it is not offered.
      * 
      */
     public enum LineShape
@@ -93,9 +106,19 @@
          * Bendpoint style.
          */
         BENDPOINT; 
+
+        /**
+         * The shapes in the order in which they are offered to the user. This is the only
+         * place that defines that order.
+         */
+        private static final List<LineShape> DISPLAY_ORDER =
+        	Collections.unmodifiableList(Arrays.asList(CURVE, STRAIGHT, BENDPOINT));
                 
         /**
          * All the styles are returned as String objects. 
+         * 
+         * The name is meant for the user. {@link #fromDisplayName(String)} leads back from it
+         * to the shape.
          * 
          * @return name of current LineShape
          */
@@ -116,14 +139,68 @@
         }
 
         /**
-         * The order is CURVE, STRAIGHT, BENDPOINT, which is not the declaration order. Use the
-         * names, not ordinal(), to index into this array.
+         * The order is CURVE, STRAIGHT, BENDPOINT, which is not the declaration order. Use
+         * {@link #displayIndexOf(Object)} and {@link #fromDisplayIndex(int)}, not ordinal(),
+         * to translate between a shape and its index in this array.
+         * 
+         * @return the display names, in a new array for each call
          */
         public static String[] stringArray() {
-        	return new String[]{
-        		CURVE.displayName(),
-        		STRAIGHT.displayName(),
-        		BENDPOINT.displayName()};
+        	String[] names = new String[DISPLAY_ORDER.size()];
+        	for (int i = 0; i < names.length; i++) {
+        		names[i] = DISPLAY_ORDER.get(i).displayName();
+        	}
+        	return names;
+        }
+
+        /**
+         * Returns the shapes in the order of {@link #stringArray()}.
+         * 
+         * @return an unmodifiable List of shapes
+         */
+        public static List<LineShape> displayOrder() {
+        	return DISPLAY_ORDER;
+        }
+
+        /**
+         * Finds the index of a shape in the array returned by {@link #stringArray()}.
+         * The result of {@link IConnectionLine#getLineShape()} can be passed as it is.
+         * 
+         * @param lineShape the shape to look for, may be null
+         * @return the index, or -1 if the value is not one of the offered shapes
+         */
+        public static int displayIndexOf(Object lineShape) {
+        	return DISPLAY_ORDER.indexOf(lineShape);
+        }
+
+        /**
+         * Finds the shape that belongs to an index in the array returned by
+         * {@link #stringArray()}.
+         * 
+         * @param index the index, for example the selection index of a list
+         * @return the shape, or null if there is no entry at this index
+         */
+        public static LineShape fromDisplayIndex(int index) {
+        	if (index < 0 || index >= DISPLAY_ORDER.size()) {
+        		return null;
+        	}
+        	return DISPLAY_ORDER.get(index);
+        }
+
+        /**
+         * Finds the shape that has the given display name. The name has to match exactly.
+         * Display names are texts for the user, do not use them to store a shape.
+         * 
+         * @param name a name as returned by {@link #displayName()}, may be null
+         * @return the shape, or null if no offered shape has this name
+         */
+        public static LineShape fromDisplayName(String name) {
+        	for (LineShape shape : DISPLAY_ORDER) {
+        		if (shape.displayName().equals(name)) {
+        			return shape;
+        		}
+        	}
+        	return null;
         }
     }
 
